The SMS-coins tests only check the low-balance offer on the dashboard with a negative stored count. Nothing pins down where the "fewer than 15" limit really sits. A count of 14 is never shown to bring the offer, and 15 is never shown to bring none. Nothing shows that the offer stays away when the feature is switched off for the account. Each new dashboard case would also have to copy the same setup and login lines again. Cover these cases so that an off-by-one or a missing feature check on the dashboard fails a test.

The dashboard test, `dashboardOffersCoinsBelowFifteenOncePerDay`, stores `existCount` -3 for "salon@mail.example". It logs in through `LoginActivity` and waits for the offer dialog. It checks that the dialog shows "0", closes it, then logs in again and checks that the latest dialog is still the same one. Its Javadoc states the rule: fewer than 15 coins brings the offer, at most once a day. Only one value is ever tested, and -3 is far from the limit.

A comparison that used `<=` instead of `<`, or compared against 14 or 16, would still pass with -3. So would a dashboard that shows the dialog without checking whether the feature is on. The test turns `setSmsCoinsEnable(true)` on and never tries the other setting. These are the likely ways this logic breaks, and none of them would be caught.

I want three new cases next to the existing one. The first stores 14, the highest count that still counts as "fewer than 15". Its offer dialog must show "14" unchanged. The second stores 15, the lowest count that must not bring the offer, so no dialog may appear. The third stores 0 with the feature turned off. That count would bring the offer if the feature were on, so the only reason for no dialog is the switch.

The setup for each of these is the same as in the existing dashboard test. It boots `AppHost` and takes `NataGeneralParams`. It sets the enable flag and the account, turns the menu showcase off with `setShowMenuShowcase(false, true)`, and writes the count into the SmsCoins collection. Writing that block four times would bury the one value that differs. So I move it into a small private helper that takes the enable flag and the count. A second helper wraps the login line, `AppHost.follow(Robolectric.buildActivity(LoginActivity.class).setup().get())`, which the existing test already uses twice. The existing test then calls both helpers with `true` and -3. Its assertions stay exactly as they are. Its comment about -3 turning into "0" stays next to the helper call that stores -3.

I considered giving the helper a default of "enabled" and adding a separate path for the disabled case. An explicit boolean is simpler and makes each test read as the case it covers. I also considered folding the first test's setup into the helper. That test saves the params with `p.save()` before `startAfterWizard`, and it does not hide the showcase. Its needs differ, so I leave it alone.

The "no dialog" cases cannot wait with `Fixture.await`, because there is nothing to wait for. The existing test already handles the same problem on its second login. It calls `Fixture.settle()` and then trusts that any dialog would have shown up by then. I do the same and then assert that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, so I add it to the static imports. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into these checks.

The existing test also suggests that nothing else creates a dialog on login when the showcase is off. After the second login the latest dialog is still the first one, so no other dialog replaced it. That is why a null latest dialog is a fair signal that the offer was not made. I keep the showcase turned off in the helper for every case, because a showcase dialog would make the null check meaningless.

Here is what each count gives. Today a stored -3 shows "0" in the dialog, and it still does through the helper. With 14, the check against 15 is true, so the dialog must appear with "14". If the code wrongly used `< 14`, no dialog would come, and `Fixture.await` would give up. With 15 the check is false, so the latest dialog must be null. If the code wrongly used `<= 15`, a dialog would appear and `assertNull` would fail. With the feature off and a count of 0, the count alone would bring the offer, so only the enable check can keep the dialog away.

The 14 case also closes its dialog through `closeButton` and checks that it is no longer showing, as the existing test does. This confirms that the close button works at a count other than the clamped 0. I do not repeat the second-login check there. The once-a-day rule does not depend on the count, and the existing test already covers it.

The header comment at the top of the file says that each test turns the feature on. It also says that the second test is the one that logs in twice. Neither stays true once the disabled case and the extra dashboard tests exist. I rewrite that part to describe the dashboard cases as a group: the -3 case with its two logins, the 14 and 15 limits, and the case with the feature off. The sentence about setting the params before any activity starts still holds for every test, so it stays.

No production code changes, and no check in either existing test becomes weaker. The first test is untouched. The second runs the same steps, only through the helpers. The new tests use only calls that the file already makes, apart from `assertNull`: `AppHost`, `NataGeneralParams`, `FirebaseFirestore`, `Fixture`, `ShadowDialog` and the view ids from the existing dialog.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the SMS-coins feature. Each test turns the feature on for one account in
- * NataGeneralParams and puts an existCount value in that account's document in the Firestore
+ * Robolectric tests of the SMS-coins feature. Each test sets the feature on or off for one account
+ * in NataGeneralParams and puts an existCount value in that account's document in the Firestore
  * SmsCoins collection. The first test checks the balance on the coins screen, then opens the buy
- * screen and cancels without paying. The second logs in twice and checks the low-balance dialog on
- * the dashboard. The params are set before any activity starts, so the screens see this account
- * from the start.
+ * screen and cancels without paying. The dashboard tests check the low-balance dialog: a negative
+ * count with two logins on one day, the counts 14 and 15 on either side of the limit, and a low
+ * count with the feature off. The params are set before any activity starts, so the screens see
+ * this account from the start.
  */
 package com.dordarel.nata.smscoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsCoinsTest {
+
+    /** Sets the feature for the salon account, hides the menu showcase and stores the given count. */
+    private static void prepareDashboard(boolean enabled, int existCount) throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setSmsCoinsEnable(enabled);
+        p.setSmsCoinsAccount("salon@mail.example");
+        p.setShowMenuShowcase(false, true);
+        FirebaseFirestore.getInstance().collection("SmsCoins").document("salon@mail.example").set(ImmutableMap.of("existCount", existCount));
+    }
+
+    /** Logs in and follows to the dashboard. */
+    private static void login() throws Exception {
+        AppHost.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
 
     /** The balance of the chosen account from the server; a buy attempt ends unpaid. */
     @Test
@@ -86,15 +104,9 @@
     /** Fewer than 15 coins: the dashboard offers to buy, at most once a day; a negative count reads as 0. */
     @Test
     public void dashboardOffersCoinsBelowFifteenOncePerDay() throws Exception {
-        AppHost.boot();
-        Context c = AppHost.context();
-        NataGeneralParams p = NataGeneralParams.getInstance(c);
-        p.setSmsCoinsEnable(true);
-        p.setSmsCoinsAccount("salon@mail.example");
-        p.setShowMenuShowcase(false, true);
         // Stores -3. The dialog below shows "0", and that value is under 15, so the offer appears.
-        FirebaseFirestore.getInstance().collection("SmsCoins").document("salon@mail.example").set(ImmutableMap.of("existCount", -3));
-        AppHost.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        prepareDashboard(true, -3);
+        login();
         // The offer dialog appears some time after login, so the test waits for it before reading
         // it.
         Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -105,8 +117,38 @@
 
         // A second login on the same day. The latest dialog is still the first one, so no new
         // offer was created.
-        AppHost.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        login();
         Fixture.settle();
         assertEquals(ask, ShadowDialog.getLatestDialog());
     }
+
+    /** Fourteen coins is the highest count that still brings the offer, and the dialog shows it as is. */
+    @Test
+    public void dashboardOffersCoinsAtFourteen() throws Exception {
+        prepareDashboard(true, 14);
+        login();
+        Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("14", ((TextView) ask.findViewById(R.id.numberOfSmsCoins)).getText().toString());
+        ask.findViewById(R.id.closeButton).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Fifteen coins is not fewer than 15, so the dashboard makes no offer. */
+    @Test
+    public void dashboardDoesNotOfferCoinsAtFifteen() throws Exception {
+        prepareDashboard(true, 15);
+        login();
+        Fixture.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With the feature off, even a count of 0 brings no offer. */
+    @Test
+    public void dashboardDoesNotOfferCoinsWhenFeatureIsOff() throws Exception {
+        prepareDashboard(false, 0);
+        login();
+        Fixture.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
